In the trusted devices list adapter, the code that obtains a row takes up most of the row method. The row holder starts out empty and is filled in from outside, so nothing in its type guarantees that it is complete. Every view is named twice, and the primary marker and button are toggled in two mirrored branches that must be kept in step by hand. Make the holder complete as soon as it exists, and state each of these things once, so that row changes are easier and safer. What each row shows, and how the adapter is constructed, must stay the same.

The row method does two jobs at once. It first decides whether it has been handed a row to reuse, and then it fills that row with one installation. The first job dominates: two uninitialised vals, an if with two assignments in each branch, and a nested apply block that looks up five views. The line that fetches the installation only comes after all of that, although it is the start of what the method is really about.

The cause is the shape of InstallationViewHolder. Its five fields are lateinit var, so the class says nothing about where their values come from, and a comment has to promise that they are set right after inflation, before the holder goes into the tag. Each view is therefore written twice, once as a declaration with a type and once as an assignment with a cast to that same type. Someone who adds a sixth view and forgets the second half gets code that compiles and then throws when the field is first read.

The straightforward cure is to let the holder take the row in its constructor and initialise each field from findViewById on the spot. The fields become val, the cast supplies the type, and a half-filled holder can no longer exist. I considered by lazy for the fields, but that would delay a missing id until first use, whereas today all five lookups run as soon as the row is inflated. Plain initialisers keep that timing and also keep the lookup order, since they run top to bottom in the same sequence as the present assignments.

With a self-sufficient holder, the two branches differ only in where the view comes from. In both cases the holder ends up being the object in view.tag: the fresh branch puts it there, the reuse branch reads it back. So a fresh row can be prepared completely, tag included, by a small private function, and getView can say convertView ?: inflateRow(parent) and read the tag once for both cases. The inflate call keeps its layout, its parent and its false argument, so the row still gets layout parameters from the parent without being attached to it.

The visibility block is the other repetition. Both branches set btnPrimary and ivPrimary, with the two constants swapped. Setting both is essential, because a recycled row carries the state of the device it showed before, but writing four assignments to express one condition invites a mismatch. I prefer one assignment per view, with a tiny helper that maps a condition to VISIBLE or GONE. The isVisible extension from the Android KTX library would read just as well, but it would mean an import and perhaps a new dependency for two lines, which is out of proportion here. The comment that speaks of both branches has to be reworded, since there will be no branches left, while its point about recycling still matters.

Take position 0 with convertView null and an installation whose isPrimaryDevice is true. At present the method inflates the row, fills the holder, stores it, and takes the first branch: btnPrimary becomes GONE and ivPrimary VISIBLE. Under the new lines inflateRow returns a row whose tag already holds the finished holder, visibleWhen(!isPrimary) receives false and gives GONE, and visibleWhen(isPrimary) receives true and gives VISIBLE. The result is the same.

Now suppose that same row comes back as convertView for a device that is not primary. Today the else branch takes the view and its tag, and the second visibility branch sets btnPrimary to VISIBLE and ivPrimary to GONE. With the new lines the elvis operator returns convertView without inflating anything, the tag supplies the existing holder, and the two calls give VISIBLE and GONE. Nothing from the previous device lingers on those two views.

The failure cases also keep their character. A reused view whose tag is not an InstallationViewHolder still fails at the cast, and a layout missing one of the ids still fails while the holder is being built, before the tag is set. The holder is private, so its new constructor parameter concerns nobody else. The trusted devices activity builds the adapter from a context, the row layout and the installations list, and that constructor is untouched.

A useful test would request a row with a null convertView for a primary device, pass the returned view back in for a non-primary one, and check that the same view instance and the same tag come back with both visibilities flipped. Running the pair in the opposite order covers the other direction. The remove button should be VISIBLE in every case, since its assignment stays as it is.

@@ -21,38 +21,20 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * All fields are lateinit and are set right after inflation, before the holder is stored in
-     * the tag.
+     * Looks up all of its views in the given row on construction, so a holder is always complete
+     * before it is stored in the tag.
      */
-    private class InstallationViewHolder {
-        lateinit var tvDeviceName: TextView
-        lateinit var tvDeviceOsData: TextView
-        lateinit var ivPrimary: ImageView
-        lateinit var btnPrimary: ImageButton
-        lateinit var btnRemove: ImageButton
+    private class InstallationViewHolder(row: View) {
+        val tvDeviceName = row.findViewById(R.id.tv_device_name) as TextView
+        val tvDeviceOsData = row.findViewById(R.id.tv_device_os_data) as TextView
+        val ivPrimary = row.findViewById(R.id.iv_is_primary) as ImageView
+        val btnPrimary = row.findViewById(R.id.btn_primary) as ImageButton
+        val btnRemove = row.findViewById(R.id.btn_remove) as ImageButton
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: InstallationViewHolder
-
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_item_trusted_device, parent, false)
-
-            holder = InstallationViewHolder().apply {
-                tvDeviceName = view.findViewById(R.id.tv_device_name) as TextView
-                tvDeviceOsData = view.findViewById(R.id.tv_device_os_data) as TextView
-                ivPrimary = view.findViewById(R.id.iv_is_primary) as ImageView
-                btnPrimary = view.findViewById(R.id.btn_primary) as ImageButton
-                btnRemove = view.findViewById(R.id.btn_remove) as ImageButton
-            }
-
-            view.tag = holder
-
-        } else {
-            view = convertView
-            holder = view.tag as InstallationViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as InstallationViewHolder
 
         val installation = installations[position]
 
@@ -63,14 +45,9 @@
         val isPrimary = installation.isPrimaryDevice
 
         // The primary device shows ivPrimary and hides btnPrimary, and other devices show the
-        // reverse. Both branches set both views because rows are recycled.
-        if (isPrimary) {
-            holder.btnPrimary.visibility = View.GONE
-            holder.ivPrimary.visibility = View.VISIBLE
-        } else {
-            holder.btnPrimary.visibility = View.VISIBLE
-            holder.ivPrimary.visibility = View.GONE
-        }
+        // reverse. Both views are set every time because rows are recycled.
+        holder.btnPrimary.visibility = visibleWhen(!isPrimary)
+        holder.ivPrimary.visibility = visibleWhen(isPrimary)
 
         // The remove button is shown on every row, including the primary device's. This adapter
         // attaches no click handlers.
@@ -78,4 +55,15 @@
 
         return view
     }
+
+    /**
+     * Inflates a new row and stores its holder in the tag, where getView reads it.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = inflater.inflate(R.layout.list_item_trusted_device, parent, false)
+        row.tag = InstallationViewHolder(row)
+        return row
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
